Right-clicking a structure chest that does not actually open still rolls for the rare enchanted book, and the chest stays eligible, so a player can click until one drops. Only a click that really opens the loot should be able to award the book, keeping it rare.

The right-click handler accepts any container whose saved tag still names a LootTable under chests/, and each click gets a fresh roll that succeeds when the random float is below 0.005F. That is fair if the click opens the chest, because opening presumably consumes the table and ends eligibility. But the event comes before the block reacts. If the chest is blocked from above or locked, or the player is sneaking with an item in hand, the table probably stays and the next click rolls again. At that chance a book takes about 200 clicks on average, so the rarity means little to a patient player.

The click handler cannot tell whether the chest is about to open, but the flush can. The queue is already meant to be processed after the loot table has filled the container, so by then a tag that still names a LootTable means the opening did not happen. I check for that just before the slot search and discard the entry. The position matters: reading slots on such a container probably fills it as a side effect, which would hide the evidence and roll the loot without the player. Putting the entry back in the queue would be worse, since repeated clicks would pile up several winning books for one chest.

Take a sealed chest and a roll of 0.003. Today the book is queued and the flush puts it in the first empty slot. With the check, the entry is dropped, the chest keeps its table, and a later real opening rolls anew. The same 0.003 on a chest that opens normally still yields the book, because the table is gone when the flush looks. A roll of 0.2 queues nothing either way.

If the block is no longer a container at flush time, the book still drops as an item, as does one for a full container. A test should pin down three cases: an entry for a container with its table intact inserts and drops nothing and leaves the table in place, an opened container with a free slot receives the book, and an opened full one drops it. The comments describing the roll and the flush need to state the new condition as well.

@@ -270,7 +270,8 @@
 
     /**
      * Applies only to containers whose saved tag still names a LootTable under a chests/ path.
-     * Each such right-click rolls again for a chance at a book.
+     * Each such right-click rolls for a chance at a book, but a win counts only if the click
+     * really opened the container; flushPendingStructureBooks discards it otherwise.
      */
     @SubscribeEvent
     public void structureEnchantBookLoot(PlayerInteractEvent.RightClickBlock event) {
@@ -287,7 +288,8 @@
         if (!path.startsWith("chests/")) return;
         // Proceeds only when the random float is below 0.005, so most clicks return here.
         if (player.m_217043_().m_188501_() >= 0.005F) return;
-        // Inserted on the next server tick, after the loot table has filled the container
+        // Checked and inserted on the next server tick, once the loot table has filled the
+        // container. Whether this click opens it is not known yet.
         PENDING_STRUCTURE_BOOKS.add(new PendingStructureBook(player.m_284548_().m_46472_(), event.getPos().m_7949_(), createRareEnchantBook(player.m_217043_())));
     }
 
@@ -376,7 +378,8 @@
     /**
      * Called every server tick before the periodic work. Each queued book goes into the first
      * empty slot of the container at its position; if there is no container or no empty slot, it
-     * drops as an item there.
+     * drops as an item there. A container that still has its loot table was never opened, so its
+     * book is discarded.
      */
     private static void flushPendingStructureBooks(MinecraftServer server) {
         if (PENDING_STRUCTURE_BOOKS.isEmpty()) return;
@@ -393,6 +396,10 @@
                 Block.m_49840_(level, entry.pos(), entry.stack());
                 continue;
             }
+            // The click did not open the container (blocked, locked, sneaking), so it earns no
+            // book. This must precede the slot search, because reading a slot can roll the loot
+            // table.
+            if (be.m_187482_().m_128441_("LootTable")) continue;
             boolean inserted = false;
             for (int i = 0; i < container.m_6643_(); i++) {
                 if (container.m_8020_(i).m_41619_()) {
